The resend countdown on the phone sign-up screen does not survive the screen being recreated, for example on rotation. After recreation the code button is enabled again and shows its normal label. The user can then request another SMS code at once, even though the 60-second wait had not run out. The chosen area code label can also fall back to its initial value.

The screen should keep both across recreation. A countdown that was still running should carry on with the time it had left and keep the button disabled. The picked area code should stay as chosen.

Today the resend countdown is a single `CountDownTimer` held in the `mTimer` field. It is always built with a fixed 60 * 1000 ms. `onNext` of the code request disables `mCodeBtn` and calls `mTimer.start()`. `onFinish` re-enables the button and restores the label from `signin_input_msgcode`, and `onDestroy` cancels the timer. Nothing records that a countdown is running or when it ends. When Android destroys and recreates the activity, `onDestroy` cancels the old timer. The new instance then starts with a fresh field whose countdown never began, and the button is enabled with its layout label.

This is a real gap in the screen's job. The countdown exists to stop repeated send requests, and a rotation is enough to get around it. It is not abuse-proof either way, because the server probably enforces its own limits. On the client side, though, the rule only holds until the next configuration change, and that looks like a bug to the user.

The area code label has a similar weakness. `mCodeTextView` is a `TextView`, and a plain `TextView`, unlike an `EditText`, does not save its text across recreation unless the layout asks for it. The layout probably does not, so a code picked through `CountriesActivity` is likely replaced by whatever the layout sets initially. Both values are state that belongs to this screen. I will save and restore them in the same place, for the same purpose.

Saving the remaining milliseconds on each tick would be fragile, because it is always up to a second stale and ignores how long the recreation took. Instead I record a deadline, `mCountdownEnd`, on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts, and reset it to 0 in `onFinish`. Elapsed realtime is monotonic and keeps counting while the process is gone. It is therefore also correct when the saved bundle is restored into a new process, and it cannot be moved by the user changing the wall clock. Saved instance state does not outlive a reboot, when that clock resets, so the deadline never meets a reset clock.

Because the timer now needs different lengths, a fixed anonymous instance no longer fits. I replace it with a `startCountdown(long millis)` method. The method cancels any running timer, sets the deadline, disables `mCodeBtn` and builds and starts a new `CountDownTimer` with the given length. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears the deadline. The field keeps its name `mTimer` and its package-private visibility, but it is now null until a countdown first starts. That is why `onDestroy` needs a null check before `cancel()`.

I considered keeping the field and calling `cancel()` and `start()` on it. However, a `CountDownTimer`'s total length is fixed at construction, so restoring 41 seconds would need a second timer instance anyway. One method that always builds a fresh timer is simpler and serves both the normal send and the restore.

In `onNext`, the success branch shows the "发送成功" toast and calls `startCountdown(COUNTDOWN_MILLIS)`, where the new constant is 60 * 1000, the old hard-coded value. Disabling the button moves into `startCountdown`. The comment about disabling before start therefore moves with it and now sits in the method's javadoc. The send path is otherwise unchanged: the button is still disabled, the toast still says the same thing, and the countdown still lasts 60 seconds.

`onSaveInstanceState` calls super first and then stores two entries under private keys. One is the current text of `mCodeTextView` and the other is the value of `mCountdownEnd`. In `onCreate`, after binding and after the progress bar is built, a non-null `savedInstanceState` leads to a restore. A non-blank saved area code is put back into the label. A blank one leaves the layout's value alone, which matches how `onActivityResult` treats blank codes as absent. The remaining time is the saved deadline minus the current elapsed realtime. If it is positive, `startCountdown` runs with that time, capped at `COUNTDOWN_MILLIS` so a strange bundle value can never produce more than the usual wait. If the deadline is 0 or already past, nothing happens and the button keeps its normal enabled state.

The order matters in one case. If the system recreates the activity while `CountriesActivity` is open, `onCreate` first restores the old label, and `onActivityResult` then writes the newly picked one over it. That is the right outcome. Restoring also happens after `ButterKnife.bind`, so `mCodeBtn` and `mCodeTextView` exist when `startCountdown` touches them.

Here is a worked example. The user sends a code when elapsed realtime is 100000 ms, so the deadline becomes 160000. They rotate at 118500, and the bundle stores 160000. The new instance runs `onCreate` at about 119000 and computes 41000 ms remaining. That is below the 60000 cap, so a 41-second timer starts with the button disabled, and the label counts down from about 40 or 41 using the same `millisUntilFinished / 1000` division. Under the present code the same rotation leaves the button enabled with the `signin_input_msgcode` label at 119000, and a second send can go out at once.

In a second example the rotation happens at 165000, after the countdown has already finished. `onFinish` has set the deadline to 0, so the restore computes a negative remaining time and does nothing. The button stays enabled, which is what the user would see with or without the change. If `onFinish` had not run before saving, the stored deadline of 160000 is still in the past at 165000, and the result is the same.

There are a few edge cases. A second successful send while a countdown runs is not reachable, because the button is disabled. Even so, `startCountdown` cancels any previous timer, so two timers can never write to the button at once. Between `startCountdown` and the first `onTick`, the restored button briefly shows its layout label while disabled. That is harmless, because the first tick follows almost at once on the main thread. `onDestroy` still cancels the timer and unsubscribes, so a destroyed instance never touches views.

A test should recreate the activity, for example with a scenario recreate, after a stubbed successful send. It should then assert that `mCodeBtn` is disabled and that its text follows the countdown format with a value at most the remaining seconds. Advancing the clock past the deadline should re-enable the button with the normal label. A second test should set the area code through `onActivityResult` with "+1", recreate, and check that the label still reads "+1". Pinning down the blank case is also worthwhile: recreating with no countdown running must leave the button enabled.

Callers see nothing different. Sign-up is still started with a plain intent and no extras, and the saved state lives only in this activity's own bundle. No server request, preference key or stored user format changes. The new `android.os.SystemClock` import is the only new dependency, and it comes from the platform.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +102,23 @@
     private String mFormat;
 
     /**
+     * Length of a fresh resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state keys for the chosen area code label and the countdown deadline.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Kept on the elapsed clock so it stays valid across recreation and wall-clock changes.
+     */
+    private long mCountdownEnd;
+
+    /**
      * Holds both network subscriptions so onDestroy can cancel any request still in flight,
      * keeping its callbacks from touching views after the activity is gone.
      */
@@ -129,6 +147,19 @@
         // request's terminal callback dismisses it.
         progressBar = new DralelorProgressBar(this);
         progressBar.builder(this);
+
+        // After a recreation, such as a rotation, the chosen area code and a countdown that was
+        // still running are brought back, so a new code cannot be requested before the wait ends.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!StringUtil.isBlank(savedCode)) {
+                mCodeTextView.setText(savedCode);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
     protected void onResume(){
         // The tracking SDK is initialized on every resume, before the base class's onResume runs.
@@ -140,10 +171,21 @@
     protected void onDestroy() {
         // Cancelling the timer stops further onTick and onFinish calls, which would otherwise
         // write to mCodeBtn after destruction; unsubscribe drops pending responses in the same
-        // way.
-        mTimer.cancel();
+        // way. The timer is null until a countdown has been started.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, so its chosen code is saved here; the deadline is 0 when
+        // no countdown is running.
+        outState.putString(STATE_AREA_CODE, mCodeTextView.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
     /**
      * 选择国家区号
@@ -156,27 +198,42 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second steps after a code is sent; the code button stays
-     * disabled until onFinish.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mFormat = getString(R.string.signin_input_send_countdown);
-            // Remaining time is shown in whole seconds by integer division, e.g. 42750 ms left
-            // gives 42.
-            String content = String.format(mFormat, millisUntilFinished / 1000);
-            mCodeBtn.setText(content);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling here is the only path that lets the user request another code after a
-            // successful send.
-            mCodeBtn.setEnabled(true);
-            mCodeBtn.setText(getString(R.string.signin_input_msgcode));
-        }
-    };
+     * The running resend countdown, or null before the first one starts.
+     */
+    CountDownTimer mTimer;
+
+    /**
+     * Counts down the given time in one-second steps; the code button stays disabled until
+     * onFinish. A fresh send passes the full 60 seconds, a restored countdown what was left.
+     * Disabling before start keeps a second send from being requested while the countdown runs.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCodeBtn.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mFormat = getString(R.string.signin_input_send_countdown);
+                // Remaining time is shown in whole seconds by integer division, e.g. 42750 ms left
+                // gives 42.
+                String content = String.format(mFormat, millisUntilFinished / 1000);
+                mCodeBtn.setText(content);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling here is the only path that lets the user request another code after
+                // a successful send.
+                mCountdownEnd = 0;
+                mCodeBtn.setEnabled(true);
+                mCodeBtn.setText(getString(R.string.signin_input_msgcode));
+            }
+        };
+        mTimer.start();
+    }
 
     /**
      * 验证码获取
@@ -250,11 +307,10 @@
                         // enabled so the user can retry.
                         if (model.getCode() == 0) {
                             if (model.getData().isResult()) {
-                                // Disabling before start keeps a second send from being requested
-                                // while the countdown runs.
-                                mCodeBtn.setEnabled(false);
+                                // startCountdown disables the button and records the deadline so
+                                // the wait survives recreation.
                                 Toast.makeText(SignInActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                                mTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else {
                                 Toast.makeText(SignInActivity.this, model.getDesc(), Toast.LENGTH_SHORT).show();
                             }
